Mapping a set of ContentValues to an invoice only works when every required column is present. An update that carries just the changed columns, say a new approval date, fails with a NullPointerException, so callers cannot apply partial updates to a stored invoice.

Make it possible to get the full invoice from the stored row a cursor points at plus the changed columns. Columns not mentioned keep their stored value and an explicit null clears one. Unknown column names, a different invoice_id, or a row lacking invoice columns must be refused with an IllegalArgumentException. Existing mappers keep behaving as they do.

The mapper that takes ContentValues treats its argument as a whole invoice. Its comment says so plainly: an absent key comes back as null, and a missing key for a non-null field such as invoice_transaction_id or invoice_currency makes the constructor throw a NullPointerException. That is right for an insert, where a missing invoice_id is even useful because Room can generate it. It is wrong for an update, where the natural content is only what changed. An absent key there means "leave it alone", and nothing in this file can express that.

Take a stored row with invoice_id 7, invoice_transaction_id 42, invoice_currency 986 and no approval date, and values that hold only instant_payment_approved_at set to "2020-05-01". Today contentValuesToOInvoiceMapper reads null for the transaction id and the currency, and the constructor call throws. What I want is an invoice with id 7, transaction 42, currency 986, the new approval date, and every other column as it is stored.

The stored values have to come from somewhere, and the file already deals in cursors, so the new mapper takes a Cursor standing on the row and the ContentValues with the changes. I copy the row into a fresh ContentValues, put the changes over it, and hand the result to contentValuesToOInvoiceMapper. The merge then happens on column names, before any entity exists, and the knowledge of which column goes to which constructor argument stays where it is.

The platform has DatabaseUtils.cursorRowToContentValues for the copy. It stores non-blob columns as text, which sounds lossy, but the existing mapper reads through getAsLong and its siblings, and the comment there notes that they convert a stored string where they can. So the row's id arrives as "7" and getAsLong gives 7. The helper also writes a key for a NULL column, with a null value, so a stored NULL stays distinct from a column that is not in the cursor at all. That distinction matters for the checks below.

One alternative is to build an invoice from the cursor first and then copy it with the changed fields replaced. That needs a branch per field and the property names of the entity, which I would have to look up, and it would be another long field-by-field listing to maintain. Another is to loosen contentValuesToOInvoiceMapper so that it fills in defaults for missing keys. That would invent values, and it would take away the exception that an incomplete insert gets now. Neither is attractive next to a merge by name.

Merging by name does open one trap. If the caller's query selects only some columns, an absent nullable column would reach the mapper as null, look like a stored NULL, and probably be written back over good data. The cursor mapper is not exposed to this, since its comment says an unknown name gives index -1 and reading it fails. The new mapper has to be just as strict, so I check that the row holds every invoice column before merging. That needs a list of the twenty names, which I keep as a private invoiceColumns at the top.

The same list catches the opposite mistake. A key such as "invoice_amout" is harmless to the lookup by name: nobody asks for it, so the change simply vanishes and the caller gets the old amount back with no hint. For a partial update that is a bad outcome, because the missing real key can no longer trigger a failure. I therefore refuse any key outside invoiceColumns and name it in the message. Checking against the list rather than against the cursor also refuses a column that a join happens to add but that no invoice field uses.

Then there is the id. The row is identified by invoice_id, and values that bring a different one would yield an entity pointing at another row, which a later save would probably overwrite. A null id is just as bad, since Room would take it as a request for a new one. Sending the same id again is harmless and likely common, so with row 7 I accept 7 or "7" and refuse 8 or null. Comparing through getAsLong on both sides makes the text from the copy equal to a number from the caller.

Explicit nulls need no extra work. Putting instant_payment_approved_at with null overwrites the copied value, so the date is cleared, whereas leaving the key out keeps it. Putting null for invoice_currency still ends in the NullPointerException the existing mapper gives, which is the right answer for a field that cannot be null. Neither the cursor's position nor the caller's ContentValues is changed, because the merge goes into its own object.

The cost is that the column names now stand in one more place. The header comment already warns that a field change touches several spots, so it has to mention invoiceColumns too, and it should say that there is a third mapper. If someone forgets the list, a new column sent in an update is refused as unknown, which is loud enough to notice. The comment on the ContentValues mapper should also point partial updates to the new one.

Tests should use a cursor with one full row. They should pin the approval date example above, an empty set of changes giving back the stored invoice, a fee of 0 that stays 0, and a null that clears a date. They should also pin the three refusals: "invoice_amout", invoice_id 8 on row 7, and a cursor without one nullable column. A last one should confirm that contentValuesToOInvoiceMapper still throws on incomplete values and still accepts a missing id.

@@ -1,22 +1,40 @@
 /*
  * Rebuilds InvoiceEntity objects from two flat row sources, ContentValues and a Cursor, by looking
- * up each column by name. Both lambdas read the same set of columns: first the invoice columns,
+ * up each column by name. A third mapper lays the changed columns of a partial update over a stored
+ * row. The two basic lambdas read the same set of columns: first the invoice columns,
  * then the customer_ columns to build a CustomerEntity, then the instant_payment_ columns to build
  * an InstantPaymentEntity. They then pass everything to the InvoiceEntity constructor in its
  * declared order. The names must match the Room column names, so adding or renaming a field means
- * editing the entity and both lambdas together.
+ * editing the entity, both basic lambdas and invoiceColumns together.
  */
 package br.com.calnolio.selvetix.datacontainer.data.invoice
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
+
+/**
+ * Every column an invoice is built from. A partial update is checked against this list, so that
+ * neither a misspelled key nor a column left out of the query goes unnoticed.
+ */
+private val invoiceColumns = listOf(
+    "invoice_id", "invoice_payment_order_id", "invoice_transaction_id",
+    "invoice_payment_type", "invoice_amount", "invoice_currency",
+    "invoice_wallet_provider_id", "invoice_wallet_provider_name",
+    "invoice_created_at", "invoice_expires_at",
+    "customer_accountholder_number", "customer_accountholder_name",
+    "customer_wallet_provider_id", "customer_wallet_provider_name",
+    "instant_payment_id", "instant_payment_amount", "instant_payment_fee",
+    "instant_payment_created_at", "instant_payment_approved_at", "instant_payment_refused_at"
+)
 
 /**
  * Values come from ContentValues.getAsX, which returns null for an absent key and converts a
  * stored string or number where it can. An insert without invoice_id therefore gives a null id
  * that Room can auto-generate. A missing key for a non-null field such as invoice_transaction_id
  * or invoice_currency makes the constructor call throw a NullPointerException instead of producing
- * a partial entity.
+ * a partial entity. Values that hold only the changed columns of a stored invoice belong in
+ * contentValuesOverCursorToInvoiceMapper instead.
  */
 val contentValuesToOInvoiceMapper: (ContentValues) -> InvoiceEntity = { contentValues: ContentValues ->
     val id = contentValues.getAsLong("invoice_id")
@@ -57,6 +75,31 @@
         id, paymentOrderId, transactionId, paymentType, amount, currency,
         walletProviderId, walletProviderName, createdAt, expiresAt, customer, instantPayment
     )
+}
+
+/**
+ * Builds the invoice that results from a partial update: the row the cursor currently points at,
+ * with the given changes laid over it. A column without a key in the changes keeps its stored
+ * value, while a key with a null value clears it. The cursor is not moved and the changes are not
+ * modified.
+ *
+ * Throws an IllegalArgumentException if the cursor lacks an invoice column, since that column would
+ * otherwise be taken for NULL, if the changes name a column that no invoice has, or if they carry
+ * an invoice_id other than that of the row.
+ */
+val contentValuesOverCursorToInvoiceMapper: (Cursor, ContentValues) -> InvoiceEntity = { cursor: Cursor, changes: ContentValues ->
+    val row = ContentValues()
+    DatabaseUtils.cursorRowToContentValues(cursor, row)
+    val missingColumns = invoiceColumns.filterNot { row.containsKey(it) }
+    require(missingColumns.isEmpty()) { "Cursor lacks invoice columns: $missingColumns" }
+    val unknownColumns = changes.keySet().filterNot { it in invoiceColumns }
+    require(unknownColumns.isEmpty()) { "Unknown invoice columns: $unknownColumns" }
+    if (changes.containsKey("invoice_id")) {
+        val id = row.getAsLong("invoice_id")
+        require(changes.getAsLong("invoice_id") == id) { "invoice_id of invoice $id cannot be changed" }
+    }
+    row.putAll(changes)
+    contentValuesToOInvoiceMapper(row)
 }
 
 /**
